The reader settings accept and return any stored value. A font size, line spacing or theme index that is out of range is handed straight to the layout and theme code. Such a value can come from older builds, a restored backup or a caller that forgets to clamp. The font size limits live only in the reading screen's cycling code. This class should own the supported ranges: font size 12–40 sp, line spacing 1.0–2.0 and the five day themes. Both reads and writes should stay inside them, so every caller sees a usable value.

Today the class stores and returns raw numbers. `getTextSize` gives back whatever integer sits under `text_size`, with 18 as the default. `setTextSize` writes any integer it is handed. The same holds for `getLineSpace` and `setLineSpace` with a default of 1.0f, and for `getThemeIndex` and `setThemeIndex` with a default of 0. The only upper bound in the class is the literal 5 in the loop of `dayIndex`. That loop is where the count of day styles is assumed.

The reading screen already clamps its font size steps with `coerceIn(12, 40)`. It cycles the line spacing back to 1.0 once it reaches 2.0. So the program does have supported ranges, but they live in one caller. Any other writer, such as a test or a future settings screen, can store a value the reader never expected.

Reads have the same gap, and it matters more. A value persisted before the limits existed, or restored from a backup, goes unchecked into `setTextSize` on a title view. It goes into `getLineSpace() * DensityUtils.dp(...)` in the content adapter and into `pageView.setLineSpace`. A theme index of 9 would go into `PageStyle.day(9)` and `ReadTheme.day(9)`, which probably fail or pick a wrong style for indexes outside the five day themes.

I want the class to own the ranges. I will publish them as public constants next to the existing defaults: `MIN_TEXT_SIZE` 12, `MAX_TEXT_SIZE` 40, `MIN_LINE_SPACE` 1.0f, `MAX_LINE_SPACE` 2.0f and `THEME_COUNT` 5. The bounds match what the reading screen uses today, so nothing that screen does now changes. Making them public lets that screen and others refer to them later instead of repeating literals. I will not touch those callers now.

For font size and line spacing I clamp on both sides. The setter clamps before writing, so stored data becomes sane from then on. The getter clamps what it reads, so values already on disk are corrected without a migration. Clamping on read only, or only on write, would leave one of the two gaps open. Rewriting the stored value inside the getter would turn a read into a write, which I do not want.

Line spacing is a float, so I add one extra case. `Math.min` and `Math.max` pass NaN through, and a NaN multiplier would wreck the layout. The clamp helper therefore maps NaN to `DEFAULT_LINE_SPACE`. Infinities need no special care, because `Math.min(2.0f, Infinity)` is already 2.0f and the negative side lands on 1.0f.

For the theme index, clamping is the wrong tool. An index of 7 clamped to 4 would quietly choose the last theme, which is arbitrary. Instead, `getThemeIndex` falls back to the default 0 when the stored index is outside 0 to 4. `setThemeIndex` ignores an out-of-range index and keeps the current theme. That matches how `setDefaultStyle` already behaves: it ignores a style that is not a day style, where `dayIndex` returns -1. A shared private `isThemeIndex` check serves both methods. `dayIndex` now loops to `THEME_COUNT` instead of the bare 5, so the count is stated once.

Because `getDefaultStyle`, `getTheme` and `getPageStyle` all go through `getThemeIndex`, they inherit the guard without changes of their own. `getSavedStyle` reads its own key, so it needs the same check. Today it rejects only negative values, and a stored 6 would reach `PageStyle.day(6)`. With the change, any index outside the range reads as null, the documented "no saved style" answer. `saveStyle` can stay as it is. It writes `dayIndex(style)`, which is either a valid index or -1, and -1 already reads back as null.

Two examples. Suppose `text_size` holds 60 from an older build. Today `getTextSize` returns 60 and the chapter title is laid out at 66 sp. With the change it returns 40 and the title gets 46. Suppose a caller calls `setLineSpace(3.0f)`. Today 3.0 is stored and returned. With the change 2.0 is stored and returned. The reading screen's next tap then sees `getLineSpace() >= 2.0f` and cycles back to 1.0, exactly as it would from a legitimate 2.0.

For themes, a stored `theme_index` of 9 currently makes `getPageStyle` call `style.PageStyle.day(9)` in day mode. Afterwards it calls `day(0)`. `setThemeIndex(-1)` currently stores -1; afterwards the stored value stays untouched. Night mode is unaffected either way, since `getTheme` and `getPageStyle` return the night variants without consulting the index.

Caller compatibility needs checking. The reading screen's step code already stays within 12 to 40, and its line spacing cycle stays within 1.0 to 2.0, so its results are identical. `BaseView` reaches the changed code only through `getDefaultStyle` and `setDefaultStyle`, which behave the same for valid styles. The paged reader test expects `DEFAULT_TEXT_SIZE + 16`, which is 34 and lies inside the range, so that assertion still holds. The defaults of 18 and 1.0f sit inside their ranges, so a fresh install reads exactly what it reads today. Nothing about the stored format changes: the same keys hold the same types.

I leave font type alone. The class has no setter for it and shows no count of fonts, so any bound I chose would be a guess. The page animation already has its own fallback for unknown names. I also update the class comment to say that values are kept within the supported ranges. The line spacing comment states its bounds, and the theme index methods say what happens out of range, so the comments stay true.

A test should pin down several cases. A value written above `MAX_TEXT_SIZE` reads back as 40, and one below `MIN_TEXT_SIZE` reads back as 12. `setLineSpace(Float.NaN)` reads back as 1.0f. A raw out-of-range integer placed under `theme_index` through the preferences reads back as 0. `setThemeIndex(THEME_COUNT)` leaves the previous index in place. A raw `saved_style` of 5 makes `getSavedStyle` return null. Values inside the ranges must round-trip unchanged, including both endpoints.

@@ -11,11 +11,23 @@
 
 /**
  * The reader's settings, kept in the "read_settings" preferences: font size (sp), line spacing,
- * font type, page-turn animation, day theme and night mode.
+ * font type, page-turn animation, day theme and night mode. Font size, line spacing and theme
+ * index are kept within the ranges the reader supports, both when written and when read.
  */
 public final class ReadSettings {
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final float DEFAULT_LINE_SPACE = 1.0f;
+
+    /** Smallest and largest font size (sp) the reader lays out. */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
+
+    /** Smallest and largest line spacing, as a multiple of the font size. */
+    public static final float MIN_LINE_SPACE = 1.0f;
+    public static final float MAX_LINE_SPACE = 2.0f;
+
+    /** Number of day themes; a theme index lies in [0, THEME_COUNT). */
+    public static final int THEME_COUNT = 5;
 
     private static final String PREFS = "read_settings";
     private static final String KEY_TEXT_SIZE = "text_size";
@@ -41,21 +53,30 @@
         return instance;
     }
 
+    /** The font size in sp, within [MIN_TEXT_SIZE, MAX_TEXT_SIZE] whatever was stored. */
     public int getTextSize() {
-        return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
+    /** Stores the font size in sp, brought into [MIN_TEXT_SIZE, MAX_TEXT_SIZE]. */
     public void setTextSize(int textSize) {
-        prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        prefs.edit().putInt(KEY_TEXT_SIZE, clampTextSize(textSize)).apply();
     }
 
-    /** Line spacing as a multiple of the font size. */
+    /**
+     * Line spacing as a multiple of the font size, within [MIN_LINE_SPACE, MAX_LINE_SPACE]
+     * whatever was stored.
+     */
     public float getLineSpace() {
-        return prefs.getFloat(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
+        return clampLineSpace(prefs.getFloat(KEY_LINE_SPACE, DEFAULT_LINE_SPACE));
     }
 
+    /**
+     * Stores the line spacing, brought into [MIN_LINE_SPACE, MAX_LINE_SPACE]; a value that is
+     * not a number stores the default.
+     */
     public void setLineSpace(float lineSpace) {
-        prefs.edit().putFloat(KEY_LINE_SPACE, lineSpace).apply();
+        prefs.edit().putFloat(KEY_LINE_SPACE, clampLineSpace(lineSpace)).apply();
     }
 
     public int getFontType() {
@@ -88,12 +109,17 @@
         prefs.edit().putBoolean(KEY_NIGHT, nightMode).apply();
     }
 
+    /** The day theme index; the first theme if the stored index lies outside [0, THEME_COUNT). */
     public int getThemeIndex() {
-        return prefs.getInt(KEY_THEME, 0);
+        int index = prefs.getInt(KEY_THEME, 0);
+        return isThemeIndex(index) ? index : 0;
     }
 
+    /** Chooses the day theme; an index outside [0, THEME_COUNT) changes nothing. */
     public void setThemeIndex(int index) {
-        prefs.edit().putInt(KEY_THEME, index).apply();
+        if (isThemeIndex(index)) {
+            prefs.edit().putInt(KEY_THEME, index).apply();
+        }
     }
 
     /** The day page style chosen (the style of the theme index). */
@@ -112,7 +138,7 @@
     /** The day style kept for the return from night mode, or null. */
     public PageStyle getSavedStyle() {
         int index = prefs.getInt(KEY_SAVED_STYLE, -1);
-        return index < 0 ? null : PageStyle.day(index);
+        return isThemeIndex(index) ? PageStyle.day(index) : null;
     }
 
     public void saveStyle(PageStyle style) {
@@ -120,12 +146,27 @@
     }
 
     private static int dayIndex(PageStyle style) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < THEME_COUNT; i++) {
             if (PageStyle.day(i) == style) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isThemeIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    private static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    private static float clampLineSpace(float lineSpace) {
+        if (Float.isNaN(lineSpace)) {
+            return DEFAULT_LINE_SPACE;
+        }
+        return Math.max(MIN_LINE_SPACE, Math.min(MAX_LINE_SPACE, lineSpace));
     }
 
     /** The night theme in night mode, else the chosen day theme. */
